The OTP generator only copes with request parameters of one exact Java type. The step offset must be an `Integer`, and the type must be a `String`. A step offset passed as a `Long` or as text such as "1", or a type passed as a `TokenType` value, crashes with a raw `ClassCastException` instead of producing an OTP or a proper token error.

Generation should accept these natural forms:
- the step offset as any integral number that fits an int, or as decimal text;
- the type as either its name or the enum value.

Values that still cannot be used should give the usual 1003 parameter error rather than a runtime crash.

Today `generateOtp` reads two request parameters by plain casting. The type parameter is read as `(String) otpReq.get(TYPE_PARAM)` and handed to `resolveTokenType`, which turns it into a `TokenType` through `TokenType.fromString`. The steps-forward parameter is read as `(Integer) otpReq.get(STEPS_FORWARD_PARAM)`, and null becomes 0. The comment above that cast already admits the gap: a stepsfwd value that is not an Integer fails with `ClassCastException`.

Every other problem in this method is reported as a `TokenCryptoException` with a numeric code: 1003 for missing or disallowed parameters, 2002 for a missing token, 2013 for a device mismatch. A `ClassCastException` escapes all of that. The caller gets an unchecked exception that `generateOtp` does not declare, with no code, for what is simply a parameter in a slightly different shape.

The shapes that fail are not exotic. A step offset naturally arrives as a `Long` when it comes from arithmetic on timestamps. It arrives as a `String` when the request map is filled from text input. A caller that already holds a `TokenType` has to turn it back into a name just so `fromString` can parse it again.

So the option I want is broader parameter input. The step offset should be accepted as an `Integer`, `Short`, `Byte` or `Long` whose value fits in an int, or as a decimal string. The type should be accepted as a `String`, exactly as today, or as a `TokenType` instance. Anything else, or a value that cannot be read, becomes `TokenCryptoException(1003, ...)`, the same code the method already uses for parameter trouble.

I will put the conversion into two small private static helpers next to `resolveTokenType`, rather than inlining `instanceof` chains into `generateOtp`. That keeps the main method at one line per parameter. It also keeps the conversion separate from the business rules about which type combinations are allowed.

`resolveTokenType` changes its second argument from the raw string to an already parsed `TokenType` (null meaning "not given"). It is private, so no other code depends on its signature. Its rules stay as they are, including when CHROTP needs a challenge and TOTP-to-CHROTP being the only allowed switch. Only the `fromString` call moves out of it.

I could have left `resolveTokenType` taking a string and converted a `TokenType` back with `name()`. That round-trips through text for no reason, and it depends on `fromString` accepting exactly what `name()` produces, which I would still have to check. Passing the enum through is simpler and cannot drift.

For the type, the helper behaves like this. Null returns null, so the "no external type" branch is taken as before. A `TokenType` is returned as is. A `String` still goes through `TokenType.fromString`, so unknown names fail in whatever way they fail today. I keep the existing comment saying that this happens before any compatibility check, because it remains true: `fromString` now runs in the helper, before `resolveTokenType` is called. Any other object type gets 1003 with "Invalid parameter: type".

For the step offset, null still means 0, so requests without stepsfwd are unaffected. `Integer`, `Short` and `Byte` convert with `intValue()`, which gives exactly what the old cast gave for an `Integer`.

A `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the helper throws 1003 with "Parameter out of range: stepsfwd" instead of silently truncating. Truncation would turn a wildly wrong offset into a plausible wrong one, which is worse than an error.

A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes 1003 with "Invalid parameter: stepsfwd". Floating-point numbers and other objects are rejected with the same message. A fractional step makes no sense for TOTP or OCRA step offsets, and rounding would be guesswork.

I deliberately do not add a sign check. A negative `Integer` passes through today and reaches `otpEngine.generateTotp` or `generateOcra` untouched, so a negative value in the new forms is treated the same way. Whether negatives are meaningful is the engine's concern, not something this option should change.

The order of checks inside `generateOtp` is preserved. The token check runs first, then pin, then type resolution, then the step offset, then the device id. A request that has both a bad stepsfwd and a missing challenge for a CHROTP token still reports the missing challenge, as it does now. Valid callers see no difference: an `Integer` step offset or a `String` type yields the same values and the same exceptions as before. The engine constructions `new OtpGenerator(this.deviceConfig)` in the core classes do not touch any of this and keep compiling.

Two examples show the difference. First, a TOTP token with pin present and stepsfwd given as the string "2". Today the cast throws `ClassCastException: String cannot be cast to Integer` before any OTP is computed. With the change, `parseStepsForward` returns 2, the type stays TOTP, and `generateTotp` is called with `stepsForward` 2. Second, a TOTP token with challenge "1234" and the type given as `TokenType.CHROTP`. Today the `(String)` cast fails. With the change, the external type is CHROTP and the internal type is TOTP, and the challenge is present, so `resolveTokenType` returns CHROTP and the OCRA path runs.

The Javadoc on `TYPE_PARAM` and `STEPS_FORWARD_PARAM` should list the accepted forms, since external callers look there to learn how to fill the request. The comment above the steps line currently describes the `ClassCastException`; it becomes false and has to be replaced with one describing the accepted forms. The `resolveTokenType` Javadoc stays accurate, because its rules do not change.

Tests should pin down the following:
- `Integer`, `Long`, `Short`, `Byte` and string "3" all reach the engine as 3.
- A `Long` of `Integer.MAX_VALUE + 1L` gives code 1003.
- The strings "abc" and "" give 1003, while " 4 " is accepted as 4.
- A `Double` gives 1003.
- A missing stepsfwd still means 0.
- For the type, a `TokenType` value and its name give identical results for every allowed and disallowed combination, and an `Integer` passed as type gives 1003.
- A missing challenge on CHROTP still reports the missing-challenge message ahead of any stepsfwd problem.

@@ -27,12 +27,15 @@
     public static final String CHALLENGE_PARAM = "challenge";
 
     /**
-     * Token type parameter, for external usage.
+     * Token type parameter, for external usage. Accepted as the type name (String) or as a
+     * {@link TokenType} value.
      */
     public static final String TYPE_PARAM = "type";
 
     /**
-     * Steps forward parameter, for external usage, used in TOTP and OCRA generation.
+     * Steps forward parameter, for external usage, used in TOTP and OCRA generation. Accepted as an
+     * integral number (Integer, Long, Short or Byte) within int range, or as a decimal String. A
+     * missing value means 0.
      */
     public static final String STEPS_FORWARD_PARAM = "stepsfwd";
 
@@ -48,18 +51,64 @@
     }
 
     /**
+     * Reads the external type parameter. A String goes through {@link TokenType#fromString}, a
+     * TokenType is used as is, and null means no external type was given. Anything else gives 1003.
+     */
+    private static TokenType parseExternalType(Object extType) throws TokenCryptoException {
+        if (extType == null) {
+            return null;
+        }
+        if (extType instanceof TokenType) {
+            return (TokenType) extType;
+        }
+        if (extType instanceof String) {
+            // An unknown type string fails in fromString before any compatibility check.
+            return TokenType.fromString((String) extType);
+        }
+        throw new TokenCryptoException(1003, "Invalid parameter: " + TYPE_PARAM);
+    }
+
+    /**
+     * Reads the steps forward parameter. Null means 0; Integer, Short and Byte are taken as they
+     * are; a Long must fit in an int; a String must hold a decimal int. Anything else gives 1003.
+     */
+    private static int parseStepsForward(Object steps) throws TokenCryptoException {
+        if (steps == null) {
+            return 0;
+        }
+        if (steps instanceof Integer || steps instanceof Short || steps instanceof Byte) {
+            return ((Number) steps).intValue();
+        }
+        if (steps instanceof Long) {
+            long value = (Long) steps;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new TokenCryptoException(1003, "Parameter out of range: " + STEPS_FORWARD_PARAM);
+            }
+            return (int) value;
+        }
+        if (steps instanceof String) {
+            try {
+                return Integer.parseInt(((String) steps).trim());
+            } catch (NumberFormatException e) {
+                throw new TokenCryptoException(1003, "Invalid parameter: " + STEPS_FORWARD_PARAM);
+            }
+        }
+        throw new TokenCryptoException(1003, "Invalid parameter: " + STEPS_FORWARD_PARAM);
+    }
+
+    /**
      * Rules: CHROTP always needs a challenge; a TOTP token with a challenge becomes CHROTP; an
      * explicit type may differ from the token's only for TOTP to CHROTP. Any other mismatch gives
      * 1003.
      */
-    private static TokenType resolveTokenType(TokenType intTokenType, String extTypeStr, String challenge)
+    private static TokenType resolveTokenType(TokenType intTokenType, TokenType extTokenType, String challenge)
             throws TokenCryptoException {
         // Make the token type translation (vintoken type vs external parameter)
         // Vintoken types supported : HOTP (HMAC Based OTP), TOTP (Time Based OTP), CHROTP (OATH Challenge OTP)
         TokenType resultType = intTokenType;
 
         // if not external type informed, check for consistency with the internal token type
-        if (extTypeStr == null) {
+        if (extTokenType == null) {
             if (intTokenType == TokenType.CHROTP && challenge == null) {
                 // challenge is mandatory for chal-resp
                 throw new TokenCryptoException(1003, "Missing parameter: " + CHALLENGE_PARAM);
@@ -71,9 +120,6 @@
             }
 
         } else {
-            // An unknown type string fails in fromString before any compatibility check.
-            TokenType extTokenType = TokenType.fromString(extTypeStr);
-
             // Check for compatibility between external type and the internal type:
             if (extTokenType != intTokenType) {
                 // - Internal tokens used as Time based are allowed to be change to CHAL-RESP type if challenge is provided in the same request
@@ -114,13 +160,12 @@
         }
 
         String challenge = otpReq.getProperty(CHALLENGE_PARAM);
-        String extTypeStr = (String) otpReq.get(TYPE_PARAM);
-        TokenType type = resolveTokenType(storedToken.getType(), extTypeStr, challenge);
-
-        // A stepsfwd value that is not an Integer fails here with ClassCastException; a missing
-        // one means 0.
-        Integer tmpSteps = (Integer) otpReq.get(STEPS_FORWARD_PARAM);
-        int stepsForward = (tmpSteps != null ? tmpSteps : 0);
+        TokenType extTokenType = parseExternalType(otpReq.get(TYPE_PARAM));
+        TokenType type = resolveTokenType(storedToken.getType(), extTokenType, challenge);
+
+        // stepsfwd may come as an integral number or a decimal string; a missing one means 0, an
+        // unusable one gives 1003.
+        int stepsForward = parseStepsForward(otpReq.get(STEPS_FORWARD_PARAM));
 
         LOG.info("Calling OTP Generator for type [" + type + "]");
 
